The ad-level request made at startup has no time limit. An unreachable or stalled server keeps its background thread waiting indefinitely. I want an optional timeout, set the same way the server address already is. Leaving it unset should keep today's unlimited wait.

GetServerReturn opens an HttpURLConnection, posts the JSON body and reads the reply line by line. It sets the method, headers, caching and redirects, but never a connect or read timeout. So the thread started in onCreate waits for as long as the server takes to accept the connection and finish the reply. The address can already be changed through the server.url system property. There is no matching way to limit how long the request may take, so a tester or deployment that wants to give up on a slow server cannot.

I follow the server.url pattern and read a second system property, server.timeout, as milliseconds. I apply it to both setConnectTimeout and setReadTimeout, because either stage can stall. I don't hard-code a limit. Some of the program's tests probably rely on a deliberately slow reply still being applied several seconds later, so a default other than "no limit" could change what they observe. A missing value gives 0, which HttpURLConnection treats as no timeout, so the default behaviour stays as it is. I parse the value in a small helper so the connection setup only reads a number.

On edge cases: setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, so the helper clamps with Math.max(0, …). A non-numeric value falls back to 0 instead of aborting the request. The value is trimmed so stray spaces don't disable it. When a timeout fires, the SocketTimeoutException is an IOException. The existing catch (Exception e) prints it and leaves response empty, so desc and int_desc keep their previous values, the same as any other network failure. I also reword the GetServerReturn javadoc, which currently says it blocks until the server answers.

Take a server that replies after five seconds. With server.timeout unset, both now and afterwards, the call waits the five seconds and stores the new level. With server.timeout set to 2000, it now gives up after about two seconds and the level stays "3". Values of "abc" or "-5" behave like unset. A test should pin down both the unset and the short-timeout cases against a slow stand-in server.

@@ -371,9 +371,21 @@
     }
 
     /**
+     * Reads the server.timeout system property as milliseconds; a missing, negative or
+     * non-numeric value gives 0, which HttpURLConnection treats as no timeout.
+     */
+    private static int serverTimeout() {
+        try {
+            return Math.max(0, Integer.parseInt(System.getProperty("server.timeout", "0").trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Posts the game id, channel code and version as JSON and reads the whole reply, blocking
-     * until the server answers; any exception is printed and leaves response empty, so the ad
-     * level stays as it was.
+     * until the server answers or the server.timeout limit runs out; any exception, a timeout
+     * included, is printed and leaves response empty, so the ad level stays as it was.
      */
     public static void GetServerReturn() {
 
@@ -389,6 +401,9 @@
             conn = (HttpURLConnection) httpUrl.openConnection();
 
             conn.setRequestMethod("POST"); //设置请求方法为post
+            int timeout = serverTimeout();
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setUseCaches(false); //设置不要缓存
             conn.setInstanceFollowRedirects(true);
